Reading an Intel HEX file never looks at the checksum byte at the end of each record. A record that was damaged in transfer or edited by hand is parsed as if it were valid. Bad data can then end up at a real address, and a bad upper-address record can move every later record. Callers who load firmware for programming need a way to have each record's checksum verified while the file is read. A failing record should be reported with its line and stop the parse. Existing callers that read files today should see no change.

parseHexFile reads each line that starts with a colon. It takes the byte count, the 16-bit offset and the record type, then converts the data field into bytes. After that it acts on the type: type 4 and type 2 change currentAddress, and type 0 stores the bytes at currentAddress plus the offset. The two hex digits after the data are never read. So the parser accepts a line that has a wrong checksum, and also a line that has no checksum at all. The only malformed input it rejects is one that breaks a substring or a parseInt call.

This matters most for the address records. If a type 4 line is corrupted, every data record after it is stored under the wrong base, and nothing in the returned map shows it. The file already has everything needed to check a record. getChecksums takes an even-length hex string and returns the two's complement of its byte sum as two lowercase digits. writeHexFile computes the same value when it writes records, so files this class produces already carry correct checksums.

I make verification an explicit option and leave it off by default. The one-argument parseHexFile is already used, for example in a round trip through splitAddressMap, combineAddressMap and writeHexFile. Those callers must keep getting exactly the map they get today. So the existing signature becomes a one-line delegation to a new two-argument form with verification off, and the parsing body moves into the new form unchanged, apart from the check. A caller that wants the stricter behaviour passes true.

I also have to decide what happens when a record fails. The parser could skip just that record and go on. That works for a damaged data record, but it is harmful for a damaged type 4 or type 2 record. Skipping it leaves the previous base in place, and the following data records are then stored under the wrong base, which is the very problem this option exists to prevent. So on the first failing record the parse reports an error and stops, and returns the records collected before that line. This follows the existing rule for read errors, where the records parsed so far are still returned. I update the comment describing that rule so it covers the new case. The report goes through WriteMessage.getDefault().writeErrMessage, like the other messages here. It gives the line number and the raw line, so the user can find the spot in the file. To get the line number, the loop counts every line it reads, including lines without a colon, so the number matches what an editor shows.

The check itself goes into a small private helper that takes the record without its colon, plus the byte count. The data ends at 8 + byteCount * 2, and the checksum must be exactly the two characters after that. The helper trims surrounding whitespace first, then requires the length to be exactly dataEnd + 2, so both a missing checksum and extra trailing characters count as failures. Finally it compares getChecksums of the leading part with the stored digits, ignoring case. Ignoring case is required: getChecksums returns lowercase, writeHexFile writes uppercase checksums on data records, and most tools do the same. I reuse getChecksums rather than summing a second time, so the reader and writer share one definition of the checksum.

The check goes after the data bytes are parsed and before the switch on recordType. A line too short to hold its data still throws exactly as it does now, because the data substring comes first. The check's break sits in an if, not inside the switch, so it leaves the while loop, and the try-with-resources still closes the reader. Record types 1, 5 and 8 are checked as well. They carry checksums too, and a damaged end-of-file record is just as much a sign of a bad file.

Take ":020000040800F2". The part after the colon is "020000040800F2" with byteCount 2, so dataEnd is 12 and the length is 14. getChecksums("020000040800") gives "f2", which matches "F2", and currentAddress becomes 0x08000000 as it does today. Now change the last digit to make ":020000040800F3". Today the parser takes the line silently and sets the same base. With verification on, it reports "Checksum error in hex file at line 1: :020000040800F3" and returns an empty map.

A data record works the same way. For ":04000000112233445" followed by "2", the bytes sum to 0x04 + 0x11 + 0x22 + 0x33 + 0x44 = 0xAE, so the checksum is 0x100 - 0xAE = 0x52, and the record is stored at offset 0. With a trailing "53" instead, the record is stored today. With verification on, parsing stops before the record is stored.

Tests should check several things. Writing a map with writeHexFile and reading it back with verification on gives the same bytes as reading it without verification. A file whose type 4 checksum is off by one gives an empty map with verification on, and the same map as the intact file without it. A record whose checksum digits are cut off fails the check instead of throwing. Lowercase checksum digits, as writeHexFile emits on address records, pass. The one-argument parseHexFile keeps its current results, so the existing round-trip tests stay valid without changes.

Nothing else in the class depends on this. splitAddressMap, combineAddressMap and writeHexFile work on maps and never see the raw lines. getChecksums keeps its signature and output. The default behaviour of the one-argument form is unchanged.

@@ -264,22 +264,41 @@
 	
 	// -----------------------------------------------------------
 	/**
+	 * 解析HEX文件，按完整地址存储每条数据记录，不校验记录校验和
+	 *
+	 */
+	// -----------------------------------------------------------
+	public static Map<Long, byte[]> parseHexFile(String hexFilePath) {
+		return CustomUtil.parseHexFile(hexFilePath, false);
+	}
+
+	// -----------------------------------------------------------
+	/**
 	 * 解析HEX文件，按完整地址存储每条数据记录
 	 *
-	 */
-	// -----------------------------------------------------------
-	public static Map<Long, byte[]> parseHexFile(String hexFilePath) {
+	 * @param hexFilePath
+	 *            HEX文件路径
+	 * @param verifyChecksum
+	 *            是否校验每条记录的校验和
+	 * @return 地址到数据的映射
+	 */
+	// -----------------------------------------------------------
+	public static Map<Long, byte[]> parseHexFile(String hexFilePath, boolean verifyChecksum) {
 		// For Intel HEX records, type 4 sets the upper 16 address bits and type 2 sets a segment
 		// base. Type 0 stores data at base plus offset. A later record at the same address
 		// replaces the earlier one.
 		Map<Long, byte[]> dataMap=new HashMap<Long, byte[]>();
 		long currentAddress = 0;
+		int lineNumber = 0;
 		
         // On a read error the records parsed so far are still returned. Malformed numbers throw
-        // NumberFormatException, which is not caught here.
+        // NumberFormatException, which is not caught here. With verifyChecksum, the first record
+        // whose checksum is missing or wrong is reported with its line number and parsing stops
+        // there, so the records before it are returned.
         try (BufferedReader br = new BufferedReader(new FileReader(hexFilePath))) {
             String line;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // Lines without a leading colon are ignored.
                 if (line.startsWith(":")) {
                 	String hexLine = line.substring(1); // 去除冒号
@@ -291,6 +310,12 @@
                     for (int i = 0; i < byteCount; i++) {
                         int b = Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
                         bytes[i] = (byte) b;
+                    }
+                    // A bad address record would shift every later record, so stop instead of
+                    // skipping it.
+                    if (verifyChecksum && !CustomUtil.isRecordChecksumValid(hexLine, byteCount)) {
+                        WriteMessage.getDefault().writeErrMessage("Checksum error in hex file at line " + lineNumber + ": " + line);
+                        break;
                     }
                     switch (recordType) {
                         case 4: // 扩展线性地址记录
@@ -324,6 +349,24 @@
 		return dataMap;
 	}
 	
+	/**
+	 * 校验一条HEX记录的校验和
+	 * @param hexLine 去除冒号后的记录
+	 * @param byteCount 数据字节数
+	 * @return 校验和存在且正确时返回true
+	 */
+	private static boolean isRecordChecksumValid(String hexLine, int byteCount) {
+		// The checksum is the two digits right after the data. A record without them, or with
+		// other text after them, does not pass. Case is ignored because writers differ.
+		String record = hexLine.trim();
+		int dataEnd = 8 + byteCount * 2;
+		if (record.length() != dataEnd + 2) {
+			return false;
+		}
+		String expected = CustomUtil.getChecksums(record.substring(0, dataEnd));
+		return expected.equalsIgnoreCase(record.substring(dataEnd));
+	}
+	
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
